An AsyncResponse fills its attributes one at a time, so code that needs several of them, such as caseId, className, methodName and data, costs a separate data manager read for each. Callers should be able to ask for a chosen group to be read together in a single request. Attributes that already hold a value must not be read again or overwritten, and the existing getters must behave as they do now.

Each getter except getObjName() checks its own flag in _determined and, when that is clear, calls obtain(), which reads only that one attribute under the instance monitor. That suits a caller who wants a single value, but a caller who knows it needs four attributes pays for four separate reads. Clearing flags through refresh() does not help, because a lazy refresh only makes the next getters read again and a non-lazy one reads every attribute, and a value stored by a setter but not yet saved would probably lose its flag as well.

I want a public method, obtainAttributes, that takes an array of attributes, works out which of them are still undetermined and hands just those to the data manager in one readAttributes call. I prefer this to making obtain() fetch neighbouring attributes on its own, since the object cannot know which ones a caller will want, and some, such as data or response, may be large. The getters stay as they are; after a successful group read they should simply find their flags set.

Take a keyed object where caseId was set to "c1" by a setter and className, methodName and data are undetermined. Today, calling the four getters leaves "c1" alone and triggers three reads, one per clear flag. With the new method, passing all four attributes filters out caseId and issues one readAttributes call for the other three, then marks those three determined. Passing className twice still asks for it only once, and if everything is already determined no read happens at all.

The edge cases should follow obtain(). An object without a key has nothing stored, so the requested attributes are only marked determined and keep their current values. The flags are set after the read returns, so a failed read does not mark the group as done; the DataManagerException becomes an EpiAugmentedClassException with message 50 and this object's id. The filtering has to happen under the monitor, so that a group request that waited for another thread's read sees the flags that read has set. Because the monitor is reentrant, a read in progress could lead back into the new method on the same thread, so a rank marked as being read is skipped; otherwise the same attribute could be requested again without end. A null entry goes through the public isDetermined check, which I expect to reject it with an illegal-argument exception.

A test should use a data manager stub that counts calls: one readAttributes call with exactly the undetermined attributes, no call when all are determined or the object has no key, and a setter's value surviving the group read. It should also make the stub throw and confirm that the next getter still tries to read. The header comment describes how attributes get filled, so it needs a sentence about group reads too.

@@ -2,7 +2,8 @@
  * Holds one AsyncResponse record in memory and fills its attributes lazily from the EPI data
  * manager. Each getter checks a per-rank flag in _determined and, when it is clear, calls
  * obtain(), which reads only that attribute under the instance monitor. Setters store the value
- * and set the flag. Persistent instances are keyed by ObjName and registered, through the Factory
+ * and set the flag. obtainAttributes() reads a chosen group of undetermined attributes in one call.
+ * Persistent instances are keyed by ObjName and registered, through the Factory
  * set up at class load, in the cache taken from CookieAug. invalidate(), refresh() and
  * setUndetermined() clear flags so the next getter reads again, and while a session is marked as
  * reading, invalidations are recorded and applied later by releaseObtain().
@@ -731,6 +732,47 @@
   }
 
   //--------------------------------------------------------------------
+  /**
+   * Reads those of the given attributes that are not yet determined with one data manager call.
+   * Determined attributes, including values stored by setters, are left as they are.
+   */
+  public void obtainAttributes(Attribute[] atrs)
+  {
+    synchronized (monitor)
+    {
+      // Skips repeated entries and any attribute this thread is already reading.
+      List missing = new ArrayList();
+      for (int i = 0; i < atrs.length; i++)
+      {
+        if (!isDetermined(atrs[i]) && !isBeingRead(atrs[i].getRank()) &&
+            !missing.contains(atrs[i]))
+        {
+          missing.add(atrs[i]);
+        }
+      }
+
+      // As in obtain(), an object without a key has nothing stored to read.
+      if (_atrObjName != null && !missing.isEmpty())
+      {
+        try
+        {
+          _dataManager.readAttributes(this,
+            (Attribute[]) missing.toArray(new Attribute[missing.size()]));
+        }
+        catch (DataManagerException e)
+        {
+          String msg =
+            Msg.def.get(50, _id());
+          throw new EpiAugmentedClassException(msg, e);
+        }
+      }
+      for (int i = 0; i < missing.size(); i++)
+      {
+        setDetermined(((Attribute) missing.get(i)).getRank(), true);
+      }
+    }
+  }
+
   private void obtain(int rank)
   {
     // An object without a key has nothing stored to read, so the attribute is only marked
